Coordinate parsing in AAF records is fragile. The class comment promises that coordinates fall back to a default when the text is missing or malformed, but today a malformed number escapes as a NumberFormatException. A value written as plain decimal degrees without a hemisphere letter, such as "-33.8667", quietly becomes nearly zero. Impossible values like 95 degrees latitude or 75 minutes pass through unchecked. Coordinates should accept both the letter form and signed decimal degrees, reject anything out of range, and return 0.0 for all malformed input, as documented.

Right now getCoordinateFromAaf takes the part before the first colon, lowercases it and looks for the hemisphere letter: n or s for latitude, e or w for longitude. If the negative letter is present it becomes the separator and the result is negated. Degrees and minutes come from either side of the separator, and a single seconds field after the colon is divided by 3600. Null, or text with a "*", gives 0.0.

The gaps all come from that one code path. If neither letter occurs, the separator test fails, position stays at 0.0, and only the seconds are added. So "-33.8667" returns 0.0, and "12:30" returns 30/3600, about 0.0083, a number that looks real but is not. Any non-numeric part goes straight to Double.parseDouble, and the exception reaches the caller. RowB93 passes its split fields directly to this method for latitude and longitude, so one bad field there becomes an exception instead of the documented default. "52n", with empty minutes, throws the same way. Nothing checks ranges: "52n75" gives 53.25, and "-52n31" gives -52 + 31/60 = -51.48, which is neither south nor north in any useful sense. There is also a small oddity: the negative-letter condition has the same clause on both sides of the "||", so it reduces to "contains the negative letter".

My plan is to split the method into two steps. The public-facing method normalises the text, picks the notation, converts any NumberFormatException into the 0.0 default, and checks the result against a limit of 90 for latitude and 180 for longitude. A private static helper handles the degrees-letter-minutes form with optional seconds. It rejects negative parts, minutes or seconds of 60 or more, and text after a second colon by returning null, and the caller maps null to 0.0. Decimal text without a hemisphere letter goes to Double.parseDouble unchanged, so a leading minus sign carries the sign.

I also considered leaving the exception in place and only adding the decimal branch. That contradicts the class comment, which says both coordinates and the house line fall back to a default on malformed text. getValidHPOS already does this for the house line by returning Placidus. Catching inside the method keeps the two parsers consistent. I rejected checking each character with a pattern first, because Double.parseDouble already decides what counts as a number, and a second grammar would drift from it.

The notation is chosen from the degree part only, meaning the text before the first colon. I find that colon with indexOf, not by splitting, because ":".split(":") gives an empty array, and indexing it would throw ArrayIndexOutOfBoundsException, which the NumberFormatException catch would not handle. When the degree part has a letter, it is never empty, so the helper's loc[0] always contains the separator and indexOf cannot return -1. I keep split(":") without a limit in the helper, as the old code did, so "52n31:" still reads as 52 + 31/60 and does not start failing on the trailing empty field.

Some examples of old and new results. "52n31:12" becomes 52 + 31/60 + 12/3600 = 52.52 before and after. "33s52:00" becomes -33.8667 before and after. "-33.8667" as latitude was 0.0 and is now -33.8667. "12:30" was 0.0083 and is now 0.0, because "12:30" is not a number. "52n75" was 53.25 and is now 0.0. "95n00" was 95.0 and is now 0.0 because it exceeds 90. "52n" and "abcn12" used to throw and now return 0.0. Those 0.0 results are the point of the change, and the task asks for them.

Some edge cases need a conscious decision. Blank or whitespace-only text used to pass through the no-letter path without reaching parseDouble and return 0.0 anyway. I test for it explicitly so the intent is clear, and I trim before lowercasing. Exponent notation is a trap for longitude, since "e" is the east separator: "1.5e1" as a longitude is read as 1.5 degrees and 1 minute. That is the same as today and is acceptable for a sexagesimal format. As a latitude, "1e1" is read as decimal 10. Lowercasing means "nan" and "infinity" either contain a hemisphere letter and fail in the helper, or are rejected by parseDouble, which is case-sensitive. Even so, the result still goes through an isNaN check and the range check, which also catches infinity if it ever gets through. Fractional minutes such as "52n30.5" still work, because parseDouble accepts them and 30.5 is below 60.

If both letters appear, as in "5s2n", the negative one still wins, as before, and the leftover text then fails to parse, giving 0.0 instead of throwing. The limits are inclusive: exactly 90 or 180 passes, since the comparison is Math.abs(position) greater than the limit. I keep the return type as Double and never return null from the outer method, so RowB93's assignment, which may unbox, behaves as before for every valid input.

The constants for the limits sit with the fields, and a small helper next to getCoordinateSplitter and getNegativeCoordinateSplitter chooses between them in the same isLat style. The class comment gets one added sentence about the accepted notations and the range rule. The comments inside the method are rewritten so they no longer claim that degrees stay at 0 without a letter or that non-numeric parts throw. Both of those become false.

I am not touching getValidHPOS, isValidCOM or the setters, and I am not changing the names other files use. getCoordinateFromAaf keeps its signature and protected access, so RowA93, RowAW and RowB93 compile unchanged.

A test should fix in place the unchanged results for "52n31:12" (52.52), "33s52:00" (-33.8667), "52n31:" (about 52.5167), null and "*". It should cover signed decimal input for both axes, and the 0.0 fallback for "52n", "12:30", "52n75", "52n31:60", "-52n31", "95n00" and "181e00". It should check that 90 latitude and 180 longitude are accepted exactly. Finally, it should confirm that no input in that set throws.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw position, house and comment lines of one AAF chart record into values. Coordinates
  * become signed decimal degrees and the house line becomes a house-system ordinal, and both fall
- * back to a default when the text is missing or malformed. The setters must fill the row fields
- * before the parsers read them.
+ * back to a default when the text is missing or malformed. A coordinate may be written as degrees,
+ * hemisphere letter and minutes with optional seconds, or as plain signed decimal degrees; values
+ * beyond 90 degrees latitude or 180 degrees longitude count as malformed. The setters must fill
+ * the row fields before the parsers read them.
  */
 package de.belbenex.exportimport.aaf;
 
@@ -17,6 +19,9 @@
     protected String rowLPOS;
     protected String rowHPOS;
     protected String rowCOM;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int getValidHPOS() {
         if (rowHPOS != null) {
@@ -48,39 +53,35 @@
 
     protected Double getCoordinateFromAaf(String location, boolean isLat) {
 
-        Double position = 0.0;
-        boolean isMinus = false;
+        // Null, blank, or a "*" anywhere yields 0.0. Example: latitude "52n31:12" splits into "52n31"
+        // and "12", giving 52 + 31/60 + 12/3600 = 52.52. Without a hemisphere letter the text is
+        // read as signed decimal degrees, so "-33.8667" stays -33.8667.
+        if (location == null || location.contains("*") || location.trim().isEmpty()) {
+            return 0.0;
+        }
 
-        // Null, or a "*" anywhere, yields 0.0. Example: latitude "52n31:12" splits into "52n31"
-        // and "12", giving 52 + 31/60 + 12/3600 = 52.52.
-        if (location != null && !location.contains("*")) {
-            String[] loc = location.split(":");
-            String lowerLocation = loc[0].toLowerCase();
+        String lowerLocation = location.trim().toLowerCase();
+        int colonIdx = lowerLocation.indexOf(':');
+        String degreePart = colonIdx < 0 ? lowerLocation : lowerLocation.substring(0, colonIdx);
 
-            String INTSEPARATOR = getCoordinateSplitter(isLat);
-            String INTSMINUSSEPARATOR = getNegativeCoordinateSplitter(isLat);
+        Double position;
+        try {
+            // Either letter selects the degrees-minutes form; the negative letter (s or w) negates
+            // the result, so "33s52:00" gives -33.8667.
+            if (degreePart.contains(getCoordinateSplitter(isLat)) || degreePart.contains(getNegativeCoordinateSplitter(isLat))) {
+                position = getSexagesimalCoordinate(lowerLocation, isLat);
+            } else {
+                position = Double.parseDouble(lowerLocation);
+            }
+        } catch (NumberFormatException e) {
+            // Malformed numbers fall back to the same default as missing text.
+            return 0.0;
+        }
 
-            // Both sides reduce to whether the negative letter (s or w) occurs; if so it becomes
-            // the separator and the result is negated, so "33s52:00" gives -33.8667.
-            if ((isLat && lowerLocation.contains(INTSMINUSSEPARATOR)) || (!isLat && lowerLocation.contains(INTSMINUSSEPARATOR))) {
-                INTSEPARATOR = INTSMINUSSEPARATOR;
-                isMinus = true;
-            }
-
-            // Without either letter the degrees stay 0 but seconds are still added; non-numeric
-            // parts throw NumberFormatException to the caller.
-            if (lowerLocation.contains(INTSEPARATOR)) {
-                int idx = lowerLocation.indexOf(INTSEPARATOR);
-                position = Double.parseDouble(lowerLocation.substring(0, idx)) + (Double.parseDouble(lowerLocation.substring(idx + 1, lowerLocation.length()))) / 60;
-            }
-
-            if (loc.length == 2) {
-                position += Double.parseDouble(loc[1]) / 3600;
-            }
-
-            return isMinus ? -position : position;
-
-        } else return 0.0;
+        if (position == null || position.isNaN() || Math.abs(position) > getCoordinateLimit(isLat)) {
+            return 0.0;
+        }
+        return position;
 
     }
 
@@ -107,4 +108,38 @@
     private static String getNegativeCoordinateSplitter(boolean isLat) {
         return isLat ? "s" : "w";
     }
+
+    private static double getCoordinateLimit(boolean isLat) {
+        return isLat ? MAX_LATITUDE : MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads the "DDxMM" or "DDxMM:SS" form, where x is the hemisphere letter. Returns null when a
+     * part is negative, minutes or seconds reach 60, or more than one colon occurs; unparsable
+     * numbers throw NumberFormatException.
+     */
+    private static Double getSexagesimalCoordinate(String lowerLocation, boolean isLat) {
+        String[] loc = lowerLocation.split(":");
+        if (loc.length > 2) {
+            return null;
+        }
+
+        String separator = getCoordinateSplitter(isLat);
+        boolean isMinus = false;
+        if (loc[0].contains(getNegativeCoordinateSplitter(isLat))) {
+            separator = getNegativeCoordinateSplitter(isLat);
+            isMinus = true;
+        }
+
+        int idx = loc[0].indexOf(separator);
+        double degrees = Double.parseDouble(loc[0].substring(0, idx));
+        double minutes = Double.parseDouble(loc[0].substring(idx + 1));
+        double seconds = loc.length == 2 ? Double.parseDouble(loc[1]) : 0.0;
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return null;
+        }
+
+        double position = degrees + minutes / 60 + seconds / 3600;
+        return isMinus ? -position : position;
+    }
 }
